On Android 6 and later the home screen can ask for location permission twice while the first request is still on screen. The service event that arrives on resume schedules a state check, and that check asks again. The platform answers an overlapping request at once with an empty result. The screen treats that as a denial: it shows the "location disabled" warning, turns GPS tagging off and continues the connect flow before the user has answered.

Only one request should be outstanding at a time, including across screen recreation. An interrupted, empty result should count as a cancellation, not a denial.

Today `checkPermissions` is the only place that asks for location permission, and two paths call it. `onResume` calls it before starting services. `checkStateRunnable` also calls it whenever `mDidGetPermissions` is still false. On API 23 and above, if `ACCESS_FINE_LOCATION` is not granted, every call fires `ActivityCompat.requestPermissions(this, permissions, 1)` again. Nothing remembers that a request was already sent. The only state is `mDidGetPermissions`, and it stays false until an answer arrives.

This matters because state checks are debounced but not rare. The sticky service event probably reaches the screen as soon as it registers. That handler stores the state and calls `checkStateWithTimeout(30)`. So about 30 ms after the first `onResume` there is a run of `checkStateRunnable`. The permission dialog pauses the screen but probably does not stop it, so the `isVisible()` guard does not necessarily end that run. The run reaches `!mDidGetPermissions && !checkPermissions()` and asks a second time.

The platform allows only one permission request at a time. A second one while the first is in flight gets an immediate callback with empty permission and result arrays. The present `onRequestPermissionsResult` folds that case into the denial branch through `grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`. The comment there even calls an empty array an interrupted request.

Take the example where the user grants the permission. Under the present lines, the duplicate request comes back empty first. The code shows the `error_permissions_location_disabled` toast, calls `setAutomaticGPSTagging(false)` and sets `mDidGetPermissions = true`. That lets the next state check go on to the Bluetooth and connect steps while the dialog is still up. When the real grant arrives, tagging is switched back to true, but the user has already seen a warning that was wrong. If the user denies, the end state matches, but the warning and the state change still came before the user's answer.

The fix has two parts. First, the screen remembers that a request is outstanding and does not fire another one until its result comes back. Second, an empty result is treated as a cancellation, as the platform documents it, rather than as a denial. I want one request in flight, and an answer counted only when the user actually gave one.

For the first part I add a boolean field next to the other flow flags, `mPermissionRequestPending`. `checkPermissions` sets it immediately before calling `ActivityCompat.requestPermissions`. The order matters: the platform can deliver the empty result synchronously from inside that call. Setting the flag afterwards would leave it wrongly true after such a result was already handled. When the permission is missing and the flag is set, `checkPermissions` logs and returns false without asking. The flow simply waits, as it already does after the first request. If the permission turns out to be held, the method still sets `mDidGetPermissions` as before, whether or not a request is pending. A grant made another way is therefore picked up. The late result from the outstanding request then just repeats the same state.

For the second part, `onRequestPermissionsResult` clears the pending flag as soon as a result for request code 1 arrives, whatever its content. If `grantResults` is empty, it logs and returns. It shows no toast, leaves the GPS tagging setting alone and keeps `mDidGetPermissions` false. A non-empty result keeps the existing behaviour. A denial warns and disables tagging, a grant enables tagging, and either answer sets `mDidGetPermissions` so a denial does not block the connect flow.

Another approach the code suggests is to remove the `checkPermissions` call from `checkStateRunnable` and let only `onResume` ask. I reject that. The runnable's call is what restarts the flow when the answer arrives without a resume, and it makes the permission gate hold no matter which event triggered the check. Another option is to keep the request path as it is and only ignore empty results. That would remove the wrong toast. But the duplicate request would still be fired on every check, and it would still produce a platform warning and a wasted callback each time. The pending flag removes the cause, and the empty-result handling covers real interruptions.

The flag has to survive recreation. If the screen is rotated or recreated while the dialog is up, the system keeps the dialog and delivers the answer to the new instance. Without a saved flag, the new instance's `onResume` would see false and fire a second request, which is the same bug again. So `onSaveInstanceState` writes the flag under a new key, "permission_request_pending", next to "did_get_permissions". `onCreate` reads it back with the current field value as the fallback, matching how the other flags are restored. The key is new and lives only in the instance bundle, so nothing stored elsewhere depends on it. An old bundle without the key restores it as false, which is today's behaviour.

On edge cases, a cancelled result now leaves the screen able to ask again, which is deliberate. The permission dialog is its own activity, so `onResume` runs after it closes. There `checkPermissions` sees the flag cleared and `mDidGetPermissions` false, and asks once more. This repeats only while the request keeps being interrupted without an answer. A real denial, including an automatic one from the system, arrives as a non-empty result with a denied entry, so it still ends the asking. Below API 23 nothing changes: `mDidGetPermissions` is set directly and the new flag never becomes true. `checkStateRunnable` gets no new branch. Its existing early return already covers the waiting case, because `checkPermissions` returns false while a request is pending.

Several comments become false and have to be corrected. The field comment on `mDidGetPermissions` says it becomes true once "any answer" arrives. It now has to say that an empty, cancelled result leaves it false. The `checkPermissions` comment needs to state that only one request is in flight. The comment in `checkStateRunnable` now describes the pending case. The comment in `onRequestPermissionsResult` no longer calls an empty array a denial.

A test should pin down a few things. First, with permission missing on API 23 or later, two calls to `checkPermissions` lead to exactly one `requestPermissions` call, and both return false. Second, after a result with a granted entry, the flag is clear, `mDidGetPermissions` is true and tagging is enabled. Third, an empty `grantResults` shows no toast, does not change the tagging setting, leaves `mDidGetPermissions` false and clears the pending flag, so the next `checkPermissions` asks again. Finally, saving and restoring the instance state with a request pending keeps the flag set, so the recreated screen does not fire a new request.

Here are the two example sequences under the new lines. In the first, `onResume` fires the request and sets the flag. About 30 ms later `checkStateRunnable` calls `checkPermissions`, which sees the flag, returns false, and the run stops. The user grants, the result carries `PERMISSION_GRANTED`, the flag clears, tagging is set to true and `mDidGetPermissions` becomes true. The following `onResume` passes the gate and starts services, and no toast is shown at any point. In the second, the request is interrupted and comes back with empty arrays. The flag clears and nothing else changes, so the next resume asks again instead of warning the user about a denial they never made.

@@ -69,10 +69,18 @@
     public final Logger logger = LoggerFactory.getLogger("Home");
 
     /**
-     * Becomes true below API 23, when location permission is already held, or once any answer to
-     * the request arrives, so a denial does not block the connect flow.
+     * Becomes true below API 23, when location permission is already held, or once the user
+     * answers the request, so a denial does not block the connect flow. A request that comes back
+     * cancelled, with an empty result, leaves it false so the permission is asked for again.
      */
     public boolean mDidGetPermissions;
+    /**
+     * True from the moment the location permission request is fired until its result arrives in
+     * onRequestPermissionsResult. While it is set no second request is fired, because the platform
+     * answers an overlapping request at once with an empty result. Saved and restored with the
+     * other flags, since the system delivers the pending answer to a recreated screen.
+     */
+    public boolean mPermissionRequestPending;
     /**
      * Set when the type chooser or camera list returns without OK; connectToNextDeviceOrPrompt
      * then stops reopening those screens until onStop or an OK result clears it.
@@ -153,8 +161,9 @@
 
     /**
      * Returns the permission flag and may fire the request as a side effect. When permission is
-     * missing, it returns false and the answer arrives later in onRequestPermissionsResult. Once
-     * the flag is true, no further system check is made.
+     * missing, it returns false and the answer arrives later in onRequestPermissionsResult. Only
+     * one request is in flight at a time: while one is pending, further calls return false without
+     * asking again. Once the flag is true, no further system check is made.
      */
     public final boolean checkPermissions() {
         logger.debug("checkPermissions()");
@@ -166,12 +175,20 @@
                     ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                             PackageManager.PERMISSION_GRANTED;
             if (!hasPermission) {
-                logger.debug("checking runtime permissions for location");
-                final String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION };
-                // Request code 1 is matched in onRequestPermissionsResult; the same number is used
-                // for Bluetooth in onActivityResult, but the two arrive through separate
-                // callbacks.
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                if (mPermissionRequestPending) {
+                    // A second request would be answered at once with an empty result, so wait
+                    // for the answer to the one already showing.
+                    logger.debug("location permission request already pending, waiting for answer");
+                } else {
+                    logger.debug("checking runtime permissions for location");
+                    final String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION };
+                    // Set before the call, since the platform may deliver a result synchronously.
+                    mPermissionRequestPending = true;
+                    // Request code 1 is matched in onRequestPermissionsResult; the same number is
+                    // used for Bluetooth in onActivityResult, but the two arrive through separate
+                    // callbacks.
+                    ActivityCompat.requestPermissions(this, permissions, 1);
+                }
             } else {
                 mDidGetPermissions = true;
             }
@@ -207,8 +224,9 @@
             return;
         }
 
-        // If this call has just fired the permission request, the run stops here. The flow resumes
-        // on a later check, once the answer has set mDidGetPermissions.
+        // If this call has just fired the permission request, or one is still pending, the run
+        // stops here without asking again. The flow resumes on a later check, once the user's
+        // answer has set mDidGetPermissions.
         if (!mDidGetPermissions && !checkPermissions()) {
             return;
         }
@@ -444,6 +462,8 @@
             // Each flag falls back to its current field value when the key is absent from the
             // saved bundle.
             mDidGetPermissions = savedInstanceState.getBoolean("did_get_permissions", mDidGetPermissions);
+            mPermissionRequestPending = savedInstanceState.getBoolean("permission_request_pending",
+                    mPermissionRequestPending);
             mLoginCancelled = savedInstanceState.getBoolean("login_cancelled", mLoginCancelled);
             mDidCancelDeviceChooser = savedInstanceState.getBoolean("cancelled_device_chooser", mDidCancelDeviceChooser);
             mOpenedSettings = savedInstanceState.getBoolean("opened_settings", mOpenedSettings);
@@ -566,9 +586,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 1) {
-            // An empty result array, from an interrupted request, is treated as a denial. Either
-            // answer sets mDidGetPermissions, so only GPS tagging depends on the grant.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Any result ends the outstanding request, so a later check may ask again if needed.
+            mPermissionRequestPending = false;
+
+            // An empty result array means the request was interrupted before the user answered.
+            // That is a cancellation, not a denial: no warning is shown, the GPS tagging setting
+            // is left alone and mDidGetPermissions stays false so the next check asks again.
+            if (grantResults.length == 0) {
+                logger.warn("location permission request cancelled, will ask again");
+                return;
+            }
+
+            // Either answer sets mDidGetPermissions, so only GPS tagging depends on the grant.
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // Permission denied
                 // Warn user GPS wont be recorded
                 Toast.makeText(this, R.string.error_permissions_location_disabled, Toast.LENGTH_LONG).show();
@@ -618,6 +648,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("did_get_permissions", mDidGetPermissions);
+        outState.putBoolean("permission_request_pending", mPermissionRequestPending);
         outState.putBoolean("login_cancelled", mLoginCancelled);
         outState.putBoolean("opened_settings", mOpenedSettings);
         outState.putBoolean("cancelled_device_chooser", mDidCancelDeviceChooser);
